Rework how an originating field is turned into a phone or an email. Today the choice sits inline in `apply`, where a bare 3 stands for the phone type, a separate check for 0 has no effect of its own, and builder set-up is mixed with copying captured state. It is hard to see that everything except a phone number becomes an email. That rule should be stated once and plainly, apart from the metadata handling. Every input must convert exactly as it does now.

At the moment `apply` opens by declaring a `builder` without a value, copies the four captured fields into locals, casts the input, and then works out which kind of contact method it has. The test for that is `type == 0 || type != 3`. Since 0 is already different from 3, the first half can never change the outcome, yet it reads as though a zero type had its own treatment. The number 3 is explained only by a comment, and the phone case, the one special case, ends up in the `else`.

The branches add to the noise. Each one spells out full package names for the core `Email` and `Phone` types, creates a specific builder, assigns it to the shared variable as well, and then sets the value through the specific one. The single fact that matters, that phone values pass through `getE164Number` while email values are copied as they stand, is buried in that bookkeeping.

I want the choice of kind and the setting of the value to live in one private method that returns the common `ContactMethodField$Builder`. `apply` then obtains a builder with its value already set and goes on to the metadata. Simply deleting the zero check would be smaller, but it would leave the double assignment and the bare number in place. Two helpers, one per kind, would go too far the other way: each would hold three short statements, and the decision would still need a home. One method with an early return for email keeps the rule and both results next to each other. The phone type gets a named constant, described as a result of `InAppNotificationTarget$Type.forNumber`, because the comparison is against what that call returns and not against the raw `type_`.

Two inputs show that nothing moves. If `forNumber` returns 3 and the value is "555 0100", the present condition is false, so the `else` runs and the phone builder receives whatever `getE164Number` returns for "555 0100". Under the new test `3 != PHONE_TYPE` is also false, so the early return is skipped and the same call supplies the phone value. If `forNumber` returns 0 and the value is "alpha", the present condition is true through its first half and the email builder receives "alpha" untouched. The new comparison is true as well, because 0 is not 3, and gives the same email value. Any other result, such as 2, already goes to email through the second half and still does.

The constructor and the captured fields have to keep their shape, since other code probably creates this function directly. The class also stays on the raw `Function` type, because adding type parameters could alter what the compiler infers at a call site. The helper is an instance method so that it can read `phoneNumberFormatCache` directly; the cache supplied at construction therefore still serves every field. Importing the core types by name is safe even if the current package has types of the same simple names, because a single-type import takes precedence.

A test should pin the three cases that matter: a phone type gives a phone holding the cache's result, a recognised type other than phone gives an email with the raw value, and an unrecognised type does the same. It should also check that an email value never reaches the cache, since that is the easiest thing to break when the two paths are rearranged.

@@ -9,9 +9,16 @@
 
 import com.google.android.libraries.social.populous.core.ClientConfigInternal;
 import com.google.android.libraries.social.populous.core.ContactMethodField$Builder;
+import com.google.android.libraries.social.populous.core.Email;
+import com.google.android.libraries.social.populous.core.Email$Builder;
+import com.google.android.libraries.social.populous.core.Phone;
+import com.google.android.libraries.social.populous.core.Phone$Builder;
 import com.google.common.base.Function;
 
 public final /* synthetic */ class TargetUtil$$ExternalSyntheticLambda7 implements Function {
+    // What InAppNotificationTarget$Type.forNumber returns for a field that holds a phone number.
+    private static final int PHONE_TYPE = 3;
+
     public final /* synthetic */ TargetUtil$PhoneNumberFormatCache phoneNumberFormatCache;
     public final /* synthetic */ ClientConfigInternal clientConfig;
     public final /* synthetic */ int resultSource;
@@ -24,27 +31,28 @@
         this.hasAvatar = hasAvatar;
     }
 
+    // Picks the kind of contact method from the field's type and sets its value, but no metadata.
+    private ContactMethodField$Builder newBuilderWithValue(InAppNotificationTarget$OriginatingField originatingField) {
+        // Every type other than a phone number, recognised or not, is treated as an e-mail address.
+        if (InAppNotificationTarget$Type.forNumber(originatingField.type_) != PHONE_TYPE) {
+            Email$Builder emailBuilder = Email.builder();
+            emailBuilder.setValue(originatingField.value_);
+            return emailBuilder;
+        }
+        // Phone values go through the cache's getE164Number rather than being copied, so the
+        // stored phone value is whatever that method returns for the raw string.
+        Phone$Builder phoneBuilder = Phone.builder();
+        phoneBuilder.setValue(this.phoneNumberFormatCache.getE164Number(originatingField.value_));
+        return phoneBuilder;
+    }
+
     @Override
     public final Object apply(Object input) {
-        ContactMethodField$Builder builder;
-        TargetUtil$PhoneNumberFormatCache targetUtil$PhoneNumberFormatCache = this.phoneNumberFormatCache;
         ClientConfigInternal clientConfigInternal = this.clientConfig;
         int source = this.resultSource;
         boolean avatar = this.hasAvatar;
         InAppNotificationTarget$OriginatingField originatingField = (InAppNotificationTarget$OriginatingField) input;
-        int type = InAppNotificationTarget$Type.forNumber(originatingField.type_);
-        // Type 3 holds a phone number; every other type is treated as an e-mail address.
-        if (type == 0 || type != 3) {
-            com.google.android.libraries.social.populous.core.Email$Builder emailBuilder = com.google.android.libraries.social.populous.core.Email.builder();
-            builder = emailBuilder;
-            emailBuilder.setValue(originatingField.value_);
-        } else {
-            com.google.android.libraries.social.populous.core.Phone$Builder phoneBuilder = com.google.android.libraries.social.populous.core.Phone.builder();
-            builder = phoneBuilder;
-            // Phone values go through the cache's getE164Number rather than being copied, so the
-            // stored phone value is whatever that method returns for the raw string.
-            phoneBuilder.setValue(targetUtil$PhoneNumberFormatCache.getE164Number(originatingField.value_));
-        }
+        ContactMethodField$Builder builder = newBuilderWithValue(originatingField);
         FieldMetadata fieldMetadata = originatingField.metadata_;
         if (fieldMetadata == null) {
             fieldMetadata = FieldMetadata.DEFAULT_INSTANCE;
